When an RM terminal payment result arrives, the success and message branches close the waiting dialog on whatever thread delivered the result, and only then switch to the UI thread for the invoice setup or the toast. The dialog can therefore be touched off the UI thread, and closing it is a separate step from what replaces it. The handling is also nested deeply enough to hide this. Each outcome should do all its UI work in one step on the UI thread and be readable on its own. Which outcome is chosen, and what it shows, must stay the same.

The result handler sorts a payment result into three outcomes, and each outcome does its UI work inline. The success branch calls activity.dismissScanFragmentDialog() directly and then uses runOnUiThread for setupRMTerminalPaymentDataWithInvoice. The message branch has the same shape: the dismissal comes first, outside the block, and only the showToast call is inside it. The alert branch does everything inside runOnUiThread, but opens a second runOnUiThread within the first just to show the network toast.

The cause of the problem is where the dismissal stands. The runOnUiThread calls suggest that the result may arrive on a worker thread, and in that case the dismissal is invoked from that worker thread. Dialogs and fragments belong to the UI thread. It is possible that dismissScanFragmentDialog switches threads itself, which still has to be checked, but this handler should not depend on that when it already switches threads for the very next call.

There is also a question of ordering. On a worker thread, the dismissal and the follow-up reach the UI thread as separate steps, so other UI events could run after the waiting dialog closes and before the invoice setup starts. For a payment screen I prefer that both happen in one block: the dialog goes away and the next state takes its place without a gap in which the cashier could tap something.

I could simply move the two dismissal calls inside the existing blocks. That would fix the threading, but it would leave three outcomes buried inside an anonymous object that is itself an argument of the API call, and that nesting is what makes the misplaced calls easy to miss. I could also wrap the whole handler in a single runOnUiThread, but that adds another level of nesting around code that is already deep. I choose one private method per outcome: showPaymentSuccess, showRetryAlert and showPaymentMessage. Each has a single runOnUiThread block, and the handler is left with the choice between them.

Take a result whose status is "SUCCESS", delivered on a worker thread. Today dismissScanFragmentDialog is called on that worker thread, and setupRMTerminalPaymentDataWithInvoice is posted to the UI thread. With showPaymentSuccess, both run on the UI thread in the same block, dismissal first. A result with status "FAILED", isShowAlert false and message "Card declined" goes through the same correction: the dismissal moves into the block with the toast, and the toast text is still "Card declined".

The alert outcome should behave exactly as before. With isShowAlert and isNetworkIssue both true, the present code sets retryRequestCount to 1, shows the message and then opens the alert. The inner runOnUiThread executes immediately because it is already on the UI thread, so removing it does not alter that order. This branch does not dismiss the waiting dialog itself today, and I keep it that way, since alertWithRetryRMTerminalPaymentCheckAPI probably deals with the dialog. Its arguments stay the same too.

The empty message deserves care. At present, a result that is neither a success nor an alert and has an empty message leaves the waiting dialog open and shows nothing. The existing comment describes this as known behaviour, so I leave the length check in the handler and call showPaymentMessage only when there is text. If the callback already arrives on the UI thread, runOnUiThread runs its block at once, so the sequence is the same as now in every branch. The rest of the program builds this class as RmTerminalPaymentCallback(activity) and hands it over as an onclick handler, and that keeps working because the new methods are private.

A test should deliver results from a background thread with a fake activity and record the thread and order of each call. It should pin down that the dismissal happens on the UI thread before the invoice setup or the toast, that the alert outcome shows its network toast before the alert and only when isNetworkIssue is true, and that an empty message triggers no call at all. The header comment should also say where each outcome is now handled, so that the threading rule is written down for the next person who adds one.

@@ -1,8 +1,9 @@
 /*
  * Runs an RM terminal payment when an option is picked. It reads the terminal id, stores the
  * chosen type (p2) as transactionType, opens a cancellable waiting dialog, and sends the
- * transaction total and config to RmTerminalPaymentApi. The result handler has three branches: a
- * success screen, a retry alert, or a message toast.
+ * transaction total and config to RmTerminalPaymentApi. The result handler picks one of three
+ * outcomes: a success screen, a retry alert, or a message toast. Each outcome has its own method,
+ * which does all of its dialog and toast work in one block on the UI thread.
  */
 package com.zentator.bigpospro.activity
 
@@ -40,32 +41,43 @@
                     // Only the exact string "SUCCESS" counts as paid; any other status falls
                     // through to the alert or message branches.
                     if (dataDic["status"].checkString() == "SUCCESS") {
-                        activity.dismissScanFragmentDialog()
-                        activity.runOnUiThread{
-                            activity.setupRMTerminalPaymentDataWithInvoice(dataDic)
-                        }
+                        showPaymentSuccess(dataDic)
                     } else if (dataDic["isShowAlert"].checkBoolean()) {
-                        activity.runOnUiThread {
-                            activity.retryRequestCount = 1
-                            if (dataDic["isNetworkIssue"].checkBoolean()) {
-                                activity.runOnUiThread {
-                                    activity.showToast(dataDic["message"].checkString())
-                                }
-                            }
-                            activity.alertWithRetryRMTerminalPaymentCheckAPI("", false, true)
-                        }
+                        showRetryAlert(dataDic)
                     } else {
                         // An empty message leaves the waiting dialog open and shows nothing; only
                         // a non-empty message dismisses the dialog and shows a toast.
                         if (dataDic["message"].checkString().length > 0) {
-                            activity.dismissScanFragmentDialog()
-                            activity.runOnUiThread {
-                                activity.showToast(dataDic["message"].checkString())
-                            }
+                            showPaymentMessage(dataDic)
                         }
                     }
                 }
             }
         )
     }
+
+    private fun showPaymentSuccess(dataDic: HashMap<String, Any?>) {
+        activity.runOnUiThread {
+            activity.dismissScanFragmentDialog()
+            activity.setupRMTerminalPaymentDataWithInvoice(dataDic)
+        }
+    }
+
+    // Does not dismiss the waiting dialog itself, unlike the other two outcomes.
+    private fun showRetryAlert(dataDic: HashMap<String, Any?>) {
+        activity.runOnUiThread {
+            activity.retryRequestCount = 1
+            if (dataDic["isNetworkIssue"].checkBoolean()) {
+                activity.showToast(dataDic["message"].checkString())
+            }
+            activity.alertWithRetryRMTerminalPaymentCheckAPI("", false, true)
+        }
+    }
+
+    private fun showPaymentMessage(dataDic: HashMap<String, Any?>) {
+        activity.runOnUiThread {
+            activity.dismissScanFragmentDialog()
+            activity.showToast(dataDic["message"].checkString())
+        }
+    }
 }
